The response holds its enterprises in two separate lists, and the same enterprise may be in either or both. Today a screen that wants one enterprise by id, the main one, or a name filter over everything has to fetch both lists, cope with either being null, and weed out duplicates itself. The response should answer these questions directly, along with whether an id belongs to the special list, and give every caller the same combined order and duplicate handling. The existing getters and the parsed JSON format must stay exactly as they are.

The response object keeps two lists, ents and specialEnts, and the comment on the second says that an entry may appear in either list, both, or neither. The getter for specialEnts returns the field and nothing more. That is enough to carry data, but not enough to answer the questions a screen has once the data arrives: which enterprise has this id, which is the main one, and which ones match what the user types.

The cause is that the knowledge about the two lists lives only in comments. The header says that the getters return null while a list is unset, and that the list they hand back is the stored one. So every caller that wants the whole picture has to check for null twice, loop twice and decide what a repeated enterprise means. Two callers can easily decide differently, and a caller that joins the lists with addAll on the returned ents alters the response itself.

I know that the home screen builds this object with Gson from the raw result string. Gson fills fields by name, so ents, specialEnts and every field of EntEntity have to keep their names and types, and I add no field of any kind. The new behaviour is methods only. I also give them names without a get prefix, so that a bean-style serializer, if one is ever used here, does not take them for properties.

The base of everything is allEnts, which returns a new list: first the entries of ents, then those of specialEnts whose id has not come up yet. Both passes go through one private helper, addUnseen, so the treatment of null lists and of repeats is written once. Using a HashSet for the ids seen and an ArrayList for the result keeps the response order, which matters if the server sorts the list for display, as it probably does.

Take an example. Suppose ents holds id 7 named North Depot and id 9 named South Depot with main true, and specialEnts holds id 9 again and id 12 named Harbour Office. Today a caller that walks both getters sees 7, 9, 9, 12 and shows South Depot twice unless it filters. With allEnts it gets 7, 9, 12. On the same data findMainEnt returns the entry with id 9, isSpecialEnt gives true for 9 and 12 and false for 7, and searchEnts with " depot " returns 7 and 9.

Now suppose the JSON has no specialEnts key. Today getSpecialEnts returns null, and a caller that loops over it without a check crashes. That getter keeps returning null, because some caller may rely on null to tell an absent list from an empty one. The combined list simply holds what ents has, and if both are absent it is empty rather than null. So the lookups that go through allEnts need no null checks of their own on the lists.

I considered making the getters return empty lists instead. It is tempting, but it changes what present callers get and still leaves them with duplicates and two loops. I also considered merging once and storing the result in a field. That field would become part of what Gson reads and writes unless marked transient, and it would go stale as soon as someone changed a list obtained from a getter. Building the list on each call costs a short walk, which should be fine for the number of enterprises one user belongs to.

Identity has to rest on id, since nothing else on the entry looks unique; names can plausibly repeat. An entry whose id is null cannot be compared, so addUnseen always keeps it instead of treating all such entries as one enterprise. A null element, which a JSON array can legally contain, is skipped. The small hasId method on the entry follows the same line: it is false when the entry has no id, so looking up null never returns an arbitrary nameless row.

When both lists carry the same id, the copy from ents wins. This has one consequence I want to state openly: if the two copies disagree, say on main or on a name, findMainEnt and searchEnts see only the ents copy. The alternative is scanning both raw lists, which could return an object that allEnts does not contain, and a caller that highlights the result in the combined list would then fail to find it by reference. One consistent answer seems the better bargain, and the comments say so.

The flag subMain sits among the fields beside main and invites confusion. I make findMainEnt look at main alone and return null when nothing carries it. Falling back to a subMain entry, or to the first entry, would be a policy choice that I have no basis for in this class; a screen that wants such a fallback can add it in one line. A short comment on the field records the distinction.

For the search, matchesName checks entName, entNameReal and entNameShort, because a user may type any of the three. Comparison is case-insensitive and lowers both sides with Locale.ROOT, so that the device language does not affect the outcome; under a Turkish locale the default lowering of a capital I would otherwise break plain matches. Any of the names may be null, and containsLowered treats that as no match.

An empty keyword needs care. A contains check with an empty string is true for every non-null name, but an entry with all three names null would still drop out, so clearing the search box would hide it. That is why searchEnts trims the keyword and, if nothing remains, takes every entry without asking matchesName. A null keyword counts as empty there, while matchesName itself returns false for null, since on a single entry a missing keyword matches nothing.

The lists in these answers are new, but the entries inside them are the same objects as in the response. A call to setMain on a found entry therefore changes the response too, which is in keeping with how the getters already behave. I document this on allEnts and extend the header comment, so that the warning there about the getters is not read as covering the combined list as well.

A test should parse small JSON strings with Gson, since the lists have no setters. It should pin the order 7, 9, 12 from the example, that the entry for 9 is the one from ents, and that changing the returned list leaves getEnts as it was. It should also cover one or both lists missing, two entries without ids both surviving, a lookup with null, a response with only a subMain entry giving no main one, and a blank keyword returning everything, including an entry with no names.

@@ -5,18 +5,25 @@
  * adds or removes entries changes this object, and they return null while a list is unset.
  * EntEntity exposes each field both publicly and through a getter and setter pair, so a direct
  * write and a setter call change the same value.
+ * allEnts combines both lists into a new list that is never null, and findEnt, findMainEnt and
+ * searchEnts work on that combination, so they agree on order and on repeated entries.
  */
 package com.torrelix.lib_common.ui.eneity;
 
 import com.torrelix.common.network.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhiteEntEntity  extends ApiResponse{
 
     List<EntEntity> ents;
     /**
      * Kept separate from ents; an entry may appear in either list, both, or neither.
+     * Where both lists have the same id, allEnts takes the entry from ents.
      */
     List<EntEntity> specialEnts;
 
@@ -26,6 +33,83 @@
 
     public List<EntEntity> getSpecialEnts() {
         return specialEnts;
+    }
+
+    /**
+     * The entries of ents followed by those of specialEnts, one per id; the first one wins.
+     * Entries without an id are all kept. The list is new, but its entries are the stored ones.
+     */
+    public List<EntEntity> allEnts() {
+        List<EntEntity> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(ents, all, seenIds);
+        addUnseen(specialEnts, all, seenIds);
+        return all;
+    }
+
+    /**
+     * Returns the entry with this id from either list, or null if there is none.
+     */
+    public EntEntity findEnt(String id) {
+        for (EntEntity ent : allEnts()) {
+            if (ent.hasId(id)) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of allEnts that is marked main, or null if there is none.
+     */
+    public EntEntity findMainEnt() {
+        for (EntEntity ent : allEnts()) {
+            if (ent.isMain()) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether specialEnts has an entry with this id, whether or not ents has it too.
+     */
+    public boolean isSpecialEnt(String id) {
+        if (specialEnts == null) {
+            return false;
+        }
+        for (EntEntity ent : specialEnts) {
+            if (ent != null && ent.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of allEnts with a name that contains the keyword, in the same order.
+     * A null or blank keyword returns them all, including entries that have no name.
+     */
+    public List<EntEntity> searchEnts(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        List<EntEntity> found = new ArrayList<>();
+        for (EntEntity ent : allEnts()) {
+            if (wanted.isEmpty() || ent.matchesName(wanted)) {
+                found.add(ent);
+            }
+        }
+        return found;
+    }
+
+    private static void addUnseen(List<EntEntity> source, List<EntEntity> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (EntEntity ent : source) {
+            if (ent != null && (ent.id == null || seenIds.add(ent.id))) {
+                target.add(ent);
+            }
+        }
     }
 
     /**
@@ -44,11 +128,17 @@
         public String entNameReal;
         public String entNameShort;
         public boolean group;
+        /**
+         * Identifies the entry when the two lists are combined.
+         */
         public String id;
         public boolean main;
         public int serviceProviderType;
         public int serviceType;
         public int shortNameWork;
+        /**
+         * Separate from main; findMainEnt does not look at it.
+         */
         public boolean subMain;
         public int thirdEnt;
 
@@ -76,6 +166,13 @@
             return id;
         }
 
+        /**
+         * Always false for an entry without an id, even when asked for null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public int getServiceProviderType() {
             return serviceProviderType;
         }
@@ -108,6 +205,19 @@
             return subMain;
         }
 
+        /**
+         * Tells whether any of the three names contains the keyword, ignoring case.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String lowered = keyword.toLowerCase(Locale.ROOT);
+            return containsLowered(entName, lowered)
+                    || containsLowered(entNameReal, lowered)
+                    || containsLowered(entNameShort, lowered);
+        }
+
         public void setEntCategory(int entCategory) {
             this.entCategory = entCategory;
         }
@@ -159,5 +269,9 @@
         public void setThirdEnt(int thirdEnt) {
             this.thirdEnt = thirdEnt;
         }
+
+        private static boolean containsLowered(String name, String lowered) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowered);
+        }
     }
 }
